Order history mapping promises that a nested optional object, such as an address or a payment method, stays null instead of being built empty. That only holds when the server leaves the whole object out. If it sends an address, payment method or pagination object whose fields are all null or blank, the app gets an empty model that looks like real data to any null check. Such an object should map to null, just like a missing one. Partly filled objects must come through as they do today, and a numeric zero counts as data.

The file comment says that nested optional objects such as an address or a payment method stay null instead of being built empty. The code keeps that promise for one case only. `session.address?.let`, `session.paymentMethod?.let` and `it.orderHistory?.pagination?.let` all test whether the object reference is null, and none of them looks at what the object contains.

A GraphQL server can return an object whose selected fields all resolve to null, and it can also send empty strings for text it does not have. In both cases the reference is non-null, so the `let` block runs and builds a model with nothing in it. Code that then asks whether `address` is null concludes that there is an address, and it probably ends up with an empty row or a card label without a card. The same applies to `pagination`, where an object without a cursor and without a size says nothing about further pages.

Take a session whose address arrives with `city`, `country`, `street` and the other six fields all null. Under the present lines the result is an address model with nine null properties. Under the new lines `hasAnyValue` returns false, `takeIf` yields null, the `let` is skipped, and `address` is null. If the same address arrives with `city` set to "Oslo" and everything else null, `hasAnyValue` returns true and the model is built with that city and eight nulls, which is what happens today.

For a payment method, suppose `type` is null, `processor` is null and `last4` is an empty string. Today this gives a payment method whose only content is that empty string. With the check in place it gives null. If `last4` is "4242", the payment method is kept, even though the type and processor are unknown, because four digits are still useful to show.

The rule for what counts as a value belongs in one place, so I put it in a private function, `hasAnyValue`, that all three checks call. Null does not count, and text counts only if it is not blank. Anything else counts, which matters for numbers: a latitude of 0.0 is a valid coordinate and a `totalSize` of 0 is a real answer from the server. Treating zero as empty would discard good data. The function takes `Any?` arguments because the address mixes text with coordinates, and because the check should not depend on the exact generated type of each field.

I considered building the model first and comparing it with an empty instance. That would depend on the model classes having structural equality and default arguments, which I would have to check, and it would still miss blank strings. Testing the response fields before the model is built avoids both problems. It also means that `PaymentProcessorMapper.toCardType` is not called for a payment method that is about to be dropped.

I also considered turning each blank field into null. That would change partly filled objects as well, because an address with a city and a blank `stateCode` would then lose the blank string. The need here is only about objects that hold nothing, so the individual fields are still copied as they arrive. The comment at the start of the mapping says so, so that nobody later reads the check as a normalisation step.

The visible effect for callers is limited to three properties, which can now be null in a case where they used to hold an empty model. All three can already be null today, since each one is produced through a safe call, so callers have to allow for null already. For pagination, an object with a null or blank `nextPageCursor` and no `totalSize` becomes null. A last page that has no cursor but does report a size keeps its pagination object, so the total is not lost.

Only the nested objects are affected. A session whose address and payment method both turn out empty still produces its order history item, because the order date, cost and energy have their own meaning. The two comments that describe when nested objects are built need to mention the new condition, since the present wording speaks only of the session having them.

Tests should pin down the boundary rather than just the obvious case. For the address I would cover all fields null, all text blank with null coordinates, only a city, and only a latitude of 0.0; the first two give null and the last two give a model. For the payment method, a blank `last4` alone gives null and a real one is kept. For pagination, a null cursor with a `totalSize` of 0 must survive, while a null cursor with a null size, if the schema permits it, must not. One partly filled address should also assert that its blank field is still blank.

@@ -3,7 +3,8 @@
  * charges and per-period summaries field by field. orderHistoryMapper keeps only the order-history
  * entries that are energy charge sessions and carries over the pagination cursor. Both return null
  * for null input, and nested optional objects such as an address or a payment method stay null
- * instead of being built empty. ChargeHistoryUseCase applies these mappers to each result's data
+ * instead of being built empty, also when the server sends the object without a single usable
+ * value. ChargeHistoryUseCase applies these mappers to each result's data
  * inside its flows.
  */
 package app.charge.ui
@@ -21,6 +22,20 @@
 import app.norlevex.NorleVexOrderHistoryPagination
 import app.norlevex.OrderSessionType
 import payment.mapping.PaymentProcessorMapper
+
+/**
+ * Tells whether a nested response object carries any usable value. Null does not count, and neither
+ * does blank text. Every other value counts, so a number such as a latitude of 0.0 or a total size
+ * of 0 is enough to keep the object.
+ */
+private fun hasAnyValue(vararg values: Any?): Boolean =
+    values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
 
 /** Converts generated GraphQL response types into UI-facing models without `!!`. */
 val chargeHistoryMapper: (VehicleChargeHistoryQuery.ChargeHistory?) -> ChargeHistoryData? = { chargeHistory ->
@@ -61,15 +76,29 @@
  */
 val orderHistoryMapper: (NorleVexOrderHistoryQuery.NorleVex?) -> NorleVexChargeHistoryResponse? = { norleVexResponse ->
     norleVexResponse?.let {
-        // Address and payment method are built only when the session has them, and the card
-        // processor is passed through PaymentProcessorMapper.toCardType only when it is non-null.
+        // Address, payment method and pagination are built only when the response has them with at
+        // least one usable value; an object with nothing but null or blank fields counts as absent.
+        // A partly filled object keeps its null and blank fields as they came. The card processor
+        // is passed through PaymentProcessorMapper.toCardType only when it is non-null.
         NorleVexChargeHistoryResponse(
             items = it.orderHistory?.items?.mapNotNull { item ->
                 item?.onNorleVexEnergyChargeSession?.let { session ->
                     NorleVexOrderHistoryItem(
                         orderDate = session.orderDate,
                         totalCost = session.totalCost,
-                        address = session.address?.let { address ->
+                        address = session.address?.takeIf { address ->
+                            hasAnyValue(
+                                address.city,
+                                address.country,
+                                address.countryCode,
+                                address.latitude,
+                                address.longitude,
+                                address.postalCode,
+                                address.state,
+                                address.stateCode,
+                                address.street
+                            )
+                        }?.let { address ->
                             NorleVexEnergyChargeSessionAddress(
                                 city = address.city,
                                 country = address.country,
@@ -82,7 +111,13 @@
                                 street = address.street
                             )
                         },
-                        paymentMethod = session.paymentMethod?.let { paymentMethod ->
+                        paymentMethod = session.paymentMethod?.takeIf { paymentMethod ->
+                            hasAnyValue(
+                                paymentMethod.type,
+                                paymentMethod.processor,
+                                paymentMethod.last4
+                            )
+                        }?.let { paymentMethod ->
                             NorleVexEnergyChargeSessionPaymentMethod(
                                 type = paymentMethod.type,
                                 processor = paymentMethod.processor?.let { p -> PaymentProcessorMapper.toCardType(p) },
@@ -109,7 +144,12 @@
                     )
                 }
             },
-            pagination = it.orderHistory?.pagination?.let { pagination ->
+            pagination = it.orderHistory?.pagination?.takeIf { pagination ->
+                hasAnyValue(
+                    pagination.nextPageCursor,
+                    pagination.totalSize
+                )
+            }?.let { pagination ->
                 NorleVexOrderHistoryPagination(
                     nextPageCursor = pagination.nextPageCursor,
                     totalSize = pagination.totalSize
